The template list in the property pages can only be edited through the buttons beside it. Someone working from the keyboard can select an entry in the list but must leave the list to remove or reorder it, then come back for the next one. While the list has focus, Delete should do what the Remove button does, and Alt+Up and Alt+Down should do what Move up and Move down do, each only when that button is available. An entry moved down repeatedly should also stay in view. Clicking the buttons must otherwise work as it does now.

The list gets one listener in the constructor, the page itself, registered as a SelectionListener. That covers changing the selection and default selection, such as a double-click, and nothing else. A key such as Delete reaches the native list widget, which has no meaning for it, so nothing happens. To remove or reorder an entry the user has to move focus to a button, press it, and move focus back to the list before choosing the next one. Reordering several entries that way is tedious.

What I have to respect is that the list does not own the operations. The pages are listeners on the buttons, and they decide what to do by comparing the event's widget with fields such as `_btnRemove`, `_btnMoveUp` and `_btnMoveDown`, and then call methods like `removeSelection` or `moveSelectionDown` on the list. Around those calls they probably also update the DDS element that the entries stand for.

That rules out the obvious shortcut of calling `removeSelection` or `moveSelectionDown` straight from a key listener. The text in the list would change, but the page would never hear of it, and what is displayed would likely drift from the underlying attributes. Asking every page to handle keys is no better: each would need the same mapping, and the casts to SelectionListener show that this class already relies on the page having just one role.

So I let a key stand in for its button. A small key listener on the list passes the event to `handleListKey`, which picks the matching button, and `pressButton` sends that button a selection event through `notifyListeners`. SWT fills in the button as the event's widget, so the page's comparison matches exactly as it does for a click, and whatever the page does for a click happens for the key as well. No page has to change.

The button's enabled state is the natural guard. A native click cannot reach a disabled button, but `notifyListeners` does not check for that, so `pressButton` has to ask `isEnabled` itself. This matters because `moveSelectionDown` fetches the neighbouring item by index, and must not run on the last entry. Going by the button keeps one rule for mouse and keyboard instead of a second set of bounds checks that could come to disagree with it.

Take a list of A, B and C with B selected and all three buttons enabled. Today Alt+Down triggers no reordering, and the order stays A, B, C. With the change the page receives a selection event from `_btnMoveDown`, calls the move, and the list reads A, C, B with B still selected. Once `checkListBounds` has disabled Move down for the last entry, another Alt+Down finds a disabled button and does nothing. Delete on B sends the same event that a click on Remove sends.

Modifiers need an exact match. I mask `stateMask` with `SWT.MODIFIER_MASK` and require no modifier at all for Delete, because Shift+Delete commonly means cut, and Alt alone for the arrows. Plain Up and Down must go on changing the selection, so they fall through untouched. Alt with the arrows follows the habit of moving lines in the Eclipse editors. When a combination is ours I set `doit` to false even if the button is disabled, so that the native list does not also react by shifting the selection. Every other key leaves the handler without any effect.

Repeated moves expose a further weakness. `moveSelectionDown` ends with `select(i + 1, i + 1)`, which selects the item but does not scroll to it. In a list longer than its visible area, holding Alt+Down would carry the entry out of sight while it keeps moving. `setSelection(i + 1, i + 1)` leaves the same single entry selected and brings it into view. Neither call fires a selection event, so the page receives no extra notification. Clicking Move down gains the scrolling too, which is the one difference a mouse user can notice.

The buttons do not exist yet at the point where the key listener is attached, but the fields are read only when a key arrives, well after construction. One thing still to check is the workbench: if a page's host view binds Delete to a global action with an active handler, that binding may take the key before the list sees it. In that case the key simply does not reach this code, and the button works as before.

A test should create the list with a page that records the event's widget, then send key events to `_list`. It should pin down that Delete reports `_btnRemove` when enabled and nothing when disabled, that Alt+Up and Alt+Down report their buttons, and that Shift+Delete and plain arrows report no button and leave `doit` true. A second case should move an entry down in a list taller than its area and check that the selected index lies at or after the top index and within the visible rows.

@@ -5,15 +5,20 @@
 import com.ibm.etools.iseries.dds.tui.util.SWTHelperUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 /**
  * This composite displays a list and the options to perform operations on it.
+ * While the list has focus, Delete acts as the Remove button, and Alt+Up and
+ * Alt+Down act as the Move up and Move down buttons.
  */
 public class TemplateList extends Composite {
 
@@ -54,6 +59,11 @@
 		// The page must implement SelectionListener; this cast throws ClassCastException at
 		// construction if it does not. The same holds for every button below.
 		_list.addSelectionListener((SelectionListener) _pageParent);
+		_list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleListKey(e);
+			}
+		});
 
 		// Create composite for controls
 		Composite composite = new Composite(this, SWT.NONE);
@@ -187,6 +197,52 @@
 	}
 
 	/**
+	 * Handles a key pressed in the list by pressing the button that performs
+	 * the same operation. Keys without such a button are left to the list.
+	 * 
+	 * @param e
+	 *            The key event from the list
+	 */
+	protected void handleListKey(KeyEvent e) {
+
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		Button button = null;
+
+		if (modifiers == 0 && e.keyCode == SWT.DEL) {
+			button = _btnRemove;
+		} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+			button = _btnMoveUp;
+		} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+			button = _btnMoveDown;
+		}
+
+		if (button != null) {
+			// Keep the native list from also changing the selection, even if the button is
+			// disabled.
+			e.doit = false;
+			pressButton(button);
+		}
+
+	}
+
+	/**
+	 * Notifies the listeners of a button as if the user had clicked it. Does
+	 * nothing if the button is disabled.
+	 * 
+	 * @param button
+	 *            The button to press
+	 */
+	protected void pressButton(Button button) {
+
+		// The page tells the operations apart by the widget of the event, so the event must come
+		// from the button and not from the list.
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+
+	}
+
+	/**
 	 * Moves the selected item down one position in the list.
 	 */
 	protected void moveSelectionDown() {
@@ -197,7 +253,8 @@
 		String temp = _list.getItem(i);
 		_list.setItem(i, _list.getItem(i + 1));
 		_list.setItem(i + 1, temp);
-		_list.select(i + 1, i + 1);
+		// setSelection, unlike select, scrolls the moved item into view.
+		_list.setSelection(i + 1, i + 1);
 
 		checkListBounds();
 
